The calendar can only ask for three sizes of result: nothing, the fixed default, or the limit tied to the current date mode. In a week that leaves a view wanting more events no step in between, and the fixed default does not raise the per-region limit at all. Let a caller ask for a multiple of the date mode's limits, applied to both the event limit and the region limit. It must never request more than the day view already does for the same limit. Existing callers must get exactly the filters they get today.

The size of a calendar request is decided where `collectFilterMetas` appends its two limit filters. It takes a date mode and two booleans, so the only outcomes for the event limit are "0", "250" or whatever `EventLimit.findEventLimit` returns for the mode. A view that wants somewhat more than its normal share has no way to say so. It can keep the mode's number or jump straight to the default.

The jump is also lopsided. `addModeLimit` always passes false for the default flag, so unless the zero flag is set the region limit stays at the mode's value whatever the caller chooses for the default. In week mode with both flags false the pair is "35" and "8". With the default flag set it becomes "250" and "8". Someone who needs more events in a week gets a much larger total but no more room per region, which is probably not what a "show more" style request means.

I want one number from the caller that moves both limits together. A factor does that well: the mode already fixes the proportion between the two limits, and multiplying both keeps it. The other shape the code suggests is to pass two explicit limits, but then every caller has to know the right region number for each mode, and that knowledge already lives in `EventLimit`. A third boolean would only add another fixed size and leave the same gap between sizes.

I also considered storing the factor in the filter data beside the two maps. I decide against it because the other limit choices, the mode and the two flags, already arrive as arguments of the collecting call. The factor is the same kind of thing: it describes one request and not which events the user has filtered for. Keeping it out of the stored state also means two sets of filters that match do not start to differ because one view asked for a longer list.

A factor needs a ceiling, otherwise a caller that keeps raising it can ask for any amount. The day view's limit for the same tag is the natural bound, since it is a size the calendar already requests and it is defined separately for the event and region limits. Using the single "250" for both would let the region limit go far beyond what any view asks for now. So the bound is looked up by tag with `CalendarDateMode.DAY`, and day mode itself simply does not grow.

Week mode with both flags false shows the effect. Today the filters end with "35" and "8", and there is no argument that yields anything between that and "250" with "8". With a factor of 2 the new path gives "70" and "16". With a factor of 10 the plain products would be 350 and 80, so both meet the ceiling and the result is "250" and "50". With a factor of 1 the result is "35" and "8", exactly as before.

The two flags keep their meaning. A zero limit still wins and gives "0" for both tags, factor or not. The default flag still gives "250" for the event limit, and since that branch never consults the mode, the factor has nothing to act on there. The region limit still ignores the default flag, so it does grow with the factor in that case. That combination is worth spelling out in the method's comment, because it is the one a reader could guess wrongly.

Some inputs need care. `findEventLimit` can return `Log.EMPTY` when no constant matches the tag and mode, and parsing that as a number would throw, so an empty limit goes back untouched before any arithmetic. A factor of 1 or less also returns the plain limit; reading 0 as "no events" would duplicate the zero flag, and a negative request makes no sense. The multiplication runs in `long`, so even the largest `int` factor cannot wrap around and slip under the ceiling as a negative number.

The existing four-argument `collectFilterMetas` stays and delegates with a factor of 1, so its callers compile and receive the same filters in the same order. The two-argument `findEventLimit` stays as well, and the scaled variant builds on it. The private helpers only pass the factor along. Two comments need attention: the one in `addModeLimit`, which says the region limit falls back to the date mode's value, and the summary at the top of the class, which should mention the multiple.

A test should pin down that the four-argument call and a factor of 1 give equal results in every mode, that week mode gives "70" and "16" at factor 2, and that both values stop at "250" and "50" at factor 10. It should also cover a factor of 0, a very large factor such as `Integer.MAX_VALUE`, the zero flag combined with a factor, and the default flag combined with a factor, where only the region limit moves.

@@ -2,8 +2,9 @@
  * Holds the state of the calendar filters as two maps keyed by filter key: plain string values,
  * and selected contracts as QuoteElements. Filter UIs write into it while scraping and read from
  * it while applying. collectFilterMetas turns the stored entries into MetaFilters by finding a
- * MetaField per key, then appends a "limit" and a "limit_region" filter. equals and hashCode both
- * cover the two maps.
+ * MetaField per key, then appends a "limit" and a "limit_region" filter; a caller can ask for a
+ * multiple of the date mode's limits. That multiple belongs to the single request and is not kept
+ * here. equals and hashCode both cover the two maps.
  */
 package feature.calendars.unified.filters;
 
@@ -38,6 +39,7 @@
    private static final String LIMIT_REGION_TAG = "limit_region";
    private static final String ZERO_LIMIT = "0";
    private static final String DEFAULT_LIMIT = "250";
+   private static final int BASE_LIMIT_FACTOR = 1;
    private final MapOfStrings m_data;
    private final MapOfQuoteElements m_quoteElements;
 
@@ -122,6 +124,17 @@
     * "250" but limit_region is still "8", and zeroLimit true gives "0" for both.
     */
    public List<MetaFilter> collectFilterMetas(CalendarMetaProvider metaProvider, CalendarDateMode mode, boolean zeroLimit, boolean defaultLimit) {
+      return this.collectFilterMetas(metaProvider, mode, zeroLimit, defaultLimit, BASE_LIMIT_FACTOR);
+   }
+
+   /**
+    * Collects the same filters, but multiplies the limits of the date mode by limitFactor, never
+    * going past the day view's limit for the same tag. Example: mode WEEK with both flags false and
+    * factor 2 adds limit "70" and limit_region "16"; factor 10 adds "250" and "50". zeroLimit true
+    * still gives "0" for both. With defaultLimit true the limit is "250" whatever the factor, while
+    * limit_region is still multiplied.
+    */
+   public List<MetaFilter> collectFilterMetas(CalendarMetaProvider metaProvider, CalendarDateMode mode, boolean zeroLimit, boolean defaultLimit, int limitFactor) {
       ArrayList filters = new ArrayList();
       Iterator iterator = (new HashMap(this.m_data)).entrySet().iterator();
 
@@ -141,8 +154,8 @@
 
       while(true) {
          if(!iterator.hasNext()) {
-            this.addLimit(metaProvider, mode, zeroLimit, defaultLimit, filters, "limit");
-            this.addModeLimit(metaProvider, mode, zeroLimit, filters, "limit_region");
+            this.addLimit(metaProvider, mode, zeroLimit, defaultLimit, limitFactor, filters, "limit");
+            this.addModeLimit(metaProvider, mode, zeroLimit, limitFactor, filters, "limit_region");
             return filters;
          }
 
@@ -154,13 +167,13 @@
       }
    }
 
-   private void addModeLimit(CalendarMetaProvider metaProvider, CalendarDateMode mode, boolean zeroLimit, List<MetaFilter> filters, String tag) {
-      // Never passes defaultLimit, so the region limit falls back to the date mode's value unless
-      // zeroLimit is set.
-      this.addLimit(metaProvider, mode, zeroLimit, false, filters, tag);
-   }
-
-   private void addLimit(CalendarMetaProvider metaProvider, CalendarDateMode mode, boolean zeroLimit, boolean defaultLimit, List<MetaFilter> filters, String tag) {
+   private void addModeLimit(CalendarMetaProvider metaProvider, CalendarDateMode mode, boolean zeroLimit, int limitFactor, List<MetaFilter> filters, String tag) {
+      // Never passes defaultLimit, so the region limit falls back to the date mode's value, times
+      // limitFactor, unless zeroLimit is set.
+      this.addLimit(metaProvider, mode, zeroLimit, false, limitFactor, filters, tag);
+   }
+
+   private void addLimit(CalendarMetaProvider metaProvider, CalendarDateMode mode, boolean zeroLimit, boolean defaultLimit, int limitFactor, List<MetaFilter> filters, String tag) {
       // If the provider has no field for the tag, no limit filter is added at all.
       MetaField field = CalendarEventUtils.findMetaField(metaProvider, tag);
       if(field != null) {
@@ -170,7 +183,7 @@
          } else if(defaultLimit) {
             filters.add(field.createFilter("250"));
          } else {
-            filters.add(field.createFilter(CalendarFilterData.EventLimit.findEventLimit(tag, mode)));
+            filters.add(field.createFilter(CalendarFilterData.EventLimit.findEventLimit(tag, mode, limitFactor)));
          }
       }
 
@@ -253,5 +266,22 @@
 
          return result;
       }
+
+      /**
+       * Returns the limit for tag and mode multiplied by factor, but at most the day view's limit
+       * for that tag. A factor of 1 or less gives the plain limit, and an empty limit is returned
+       * as it is; for example ("limit", MONTH) with factor 3 gives "24".
+       */
+      public static String findEventLimit(String tag, CalendarDateMode mode, int factor) {
+         String limit = findEventLimit(tag, mode);
+         if(factor <= 1 || !Log.isNotEmpty(limit)) {
+            return limit;
+         }
+
+         // long arithmetic, so that a huge factor cannot overflow and get below the day limit
+         long dayLimit = Long.parseLong(findEventLimit(tag, CalendarDateMode.DAY));
+         long scaledLimit = Long.parseLong(limit) * factor;
+         return Long.toString(Math.min(scaledLimit, dayLimit));
+      }
    }
 }
